The order tests only ever accept the prompts they meet. Cancelling an order, confirming receipt and extending the receipt time are each tried by answering yes, for goods orders as well as take-out ones, so a prompt that acted even when the customer backs out would still pass. Please cover backing out too. The prompt has to appear, leaving it must keep the stored order as it was and keep it in its list or detail screen, and the same button must still work afterwards. These actions are hard for a customer to undo, so the question must mean something.

The tests for the goods tabs, the take-out tab and the order detail all treat a prompt the same way: click the button, answer yes, wait for the success toast. For goods order 21 that is a click on btn_right, confirm(), the toast 取消订单成功 and a stored status of "5". Nothing there says what happens when the customer thinks better of it, and that is the whole reason the prompt exists.

The gap is real because the accepting path cannot tell a good prompt from a bad one. Suppose a dialog sent its request from its cancel listener as well as from its yes button. Today's steps for order 21 never cancel the dialog, so they press yes, see the toast, read "5" and pass. With the new step, the status is read first, the prompt is cancelled, and the status is read again. If it has become "5" by then, it no longer matches the earlier value and the test fails with the order id and the field in the message.

I want one helper for this, because the same four steps are needed at five prompts: remember the value, click, back out, compare. I call it decline and give it the button, the order id and the stored field to watch. The field has to be a parameter since cancelling and confirming receipt move status, while extending moves auto_pay_time. It reads the value before the click rather than taking an expected constant, so it does not repeat what the seeded data holds.

Backing out goes through Dialog.cancel() instead of pressing a negative button. The extend prompt is driven by the id frame_fb_first, while the others go through confirm(), so they are probably different kinds of dialog and I would have to know the no button of each. Cancelling is available on every Dialog and also runs a cancel listener if there is one, which dismiss() alone would skip. It is close to what the back key does on a cancelable dialog.

The helper also insists that a dialog is showing right after the click. Without that, a button that did nothing at all would satisfy "the stored value is unchanged", and the check would be empty. Testing isShowing() and not just for a non-null latest dialog matters too, because the latest dialog may be an older one that has already closed.

I place each decline before the accepting step that is already there instead of writing a separate test. That way the existing click, confirm and toast serve a second purpose: they show that the prompt can be opened again after being abandoned. For order 2 in the goods tab, status must first survive the declined receipt, and then the unchanged lines still take it to "3". No existing assertion is relaxed.

The stored field is only half of what the customer sees, so I check the screens as well. After declining, the unpaid tab must still have 1 row and the receipt tab 3, and order 21 must still lead to payment with the same order_sn. On the detail screen, the activity must not be finishing, and the countdown and the 延长收货 label must still be there. A screen that removed the row locally without telling the store would otherwise slip through.

In the take-out tab I decline both prompts, cancelling 24 and confirming receipt of 25, before anything is accepted. The list must hold 3 rows at that point. Cancelling 24 for real then brings it to 2, as the present waitRows(open, 2) expects. Had the abandoned receipt of 25 gone through as well, that reload would probably show fewer rows, so the later wait gives a second chance to notice it.

One limit is worth being honest about. The helper idles the main looper once and then compares, while replies to requests arrive asynchronously. A stray request could in principle reach the store just after the comparison. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The following steps narrow the gap: on the detail screen the accepted extension is described as moving auto_pay_time by 259200 seconds, so a stray extra extension would probably upset the check on that value.

Nothing new has to be imported: Dialog, Looper, ShadowDialog and the two assertions are used as plain names in code that already compiles here, and the list checks use waitRows as their neighbours do. The opening comment introduces the shared helpers, so it gets a sentence on this one. What still has to be checked is whether any of these screens rejects quick repeated taps, since a button is now pressed again soon after its prompt is cancelled; I do not expect it to.

@@ -6,7 +6,9 @@
  * arrive asynchronously, so the tests wait on toasts or views. Tab lists are found through page
  * and tab by each fragment's type argument. row picks a row by order id from the adapter's items,
  * not by visible text. The payment tests share payIntent, which points at seeded unpaid order 21,
- * and password, which fills and submits the latest pay dialog.
+ * and password, which fills and submits the latest pay dialog. Prompts that change an order are
+ * first backed out of with decline, which checks the stored order, and then accepted, so each
+ * button is also seen to work again after its prompt was abandoned.
  */
 package com.ixvonor.niubai.ui.order;
 
@@ -136,6 +138,22 @@
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** Opens the prompt behind the button and backs out of it; the stored order keeps its field. */
+    private static void decline(View button, String orderId, String field) {
+        // The value is read before the click, so the check does not repeat what the seed holds.
+        // The prompt must really be showing: a button that does nothing would keep the field too.
+        String before = order("order_id", orderId).getString(field);
+        click(button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt for order " + orderId, prompt != null && prompt.isShowing());
+        // cancel leaves without pressing any of the prompt's buttons and runs its cancel
+        // listener, if it has one.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(field + " of declined order " + orderId,
+                before, order("order_id", orderId).getString(field));
     }
 
     /** The first-order offer on open and on each quantity change; a store order, then a delivered one. */
@@ -378,6 +396,12 @@
         Intent pay = shadowOf(aty).getNextStartedActivity();
         assertEquals("NB2025010100021", pay.getStringExtra("order_sn"));
         assertTrue(pay.getBooleanExtra("is_order_manger", false));
+        // Backing out of the cancel prompt keeps the order in the unpaid tab, and it can still be
+        // paid from there.
+        decline(row.findViewById(R.id.btn_right), "21", "status");
+        waitRows(unpaid, 1);
+        click(row(unpaid, "21").findViewById(R.id.btn_left));
+        assertEquals("NB2025010100021", shadowOf(aty).getNextStartedActivity().getStringExtra("order_sn"));
         click(row.findViewById(R.id.btn_right));
         confirm();
         waitToast("取消订单成功");
@@ -391,6 +415,9 @@
         // status to "3".
         ListView open = tab(aty, "3");
         waitRows(open, 3);
+        // Declined first, the receipt is not confirmed and all three orders stay.
+        decline(row(open, "2").findViewById(R.id.btn_right), "2", "status");
+        waitRows(open, 3);
         click(row(open, "2").findViewById(R.id.btn_right));
         confirm();
         waitToast("确认收货成功");
@@ -417,6 +444,12 @@
         assertTrue(((ImageView) aty.findViewById(R.id.iv_code)).getDrawable() != null);
         StandIn.waitUntil("countdown", () -> text(aty, R.id.tv_down_time).startsWith("自动确认收货：天:"));
         assertEquals("延长收货", text(aty, R.id.btn_right));
+        // Backing out of the extend prompt moves no time and leaves the detail open, with its
+        // countdown and the extend button as they were.
+        decline(aty.findViewById(R.id.btn_right), "2", "auto_pay_time");
+        assertTrue(!aty.isFinishing());
+        assertTrue(text(aty, R.id.tv_down_time).startsWith("自动确认收货：天:"));
+        assertEquals("延长收货", text(aty, R.id.btn_right));
         click(aty.findViewById(R.id.btn_right));
         click(ShadowDialog.getLatestDialog().findViewById(com.peldevan.android.frame.R.id.frame_fb_first));
         waitToast("延长收货成功");
@@ -436,6 +469,11 @@
         // the list to two. Confirming 25 sets its status to "3".
         TakeOrderAty aty = open(TakeOrderAty.class, shadowOf(hub).getNextStartedActivity());
         ListView open = tab(aty, "1");
+        waitRows(open, 3);
+        // Both prompts are declined before either is accepted: the tab keeps its three orders, and
+        // the two rows expected after the real cancel still include 25.
+        decline(row(open, "24").findViewById(R.id.btn_right), "24", "status");
+        decline(row(open, "25").findViewById(R.id.btn_right), "25", "status");
         waitRows(open, 3);
         click(row(open, "24").findViewById(R.id.btn_right));
         confirm();
